The bank card screen creates a new presenter and fetches the card list every time it comes back to the foreground. Coming back from the launcher, the recent-apps list or a permission prompt therefore triggers another network round trip and a blocking progress dialog, although the card cannot have changed. The earlier presenters are also never released. The list should reload only when it may really be different: on first display, after returning from the bind page, after an unbind, and after a failed load. The card already on screen should stay otherwise.

Today `onResume` does two things on every call. It assigns `bankCardPresenter = new BankCardPresenterImpl(this)` and then calls `bankCardPresenter.requestBankCardList(accessToken)`. Any pause and resume goes through this path. That includes switching apps, returning from the lock screen, and coming back from the bind page. `onResume` is the hottest entry point of this screen, and every pass costs a full list request.

Each request also puts the screen behind the progress dialog. `showProgressBar` makes that dialog non-cancelable, so the user cannot interact while it loads. The dialog shows up even when nothing could have changed.

There is a second cost in the presenter churn. Each resume overwrites the field with a new presenter. `onDestroy` only calls `bankCardPresenter.onDestroy()` on whichever one is current, so every earlier instance is never released. Those presenters probably still hold a reference to the activity and any request they started. Five resumes leave four presenters that nobody tears down.

The card list can change in only a few ways, and all of them run through this screen. The bind page opens from `openBindCardPage`. An unbind ends in `setRequestUnbindBankCardSuccess`, which already requests the list again itself. Apart from those, the list only needs loading on first display, and again if the last attempt failed so the user does not stay on an empty or stale panel. That gives a small, exact rule for when a reload is needed. It is better than a time-based cache, which would still reload needlessly and could still miss a bind made from this screen.

I will keep one presenter for the life of the activity. It is created lazily in `onResume` when the field is still null. I do not move it to `initData`, because creating it on first resume does not depend on the order in which the base class calls its setup hooks. With a single presenter, the existing `onDestroy` call releases the only instance that exists.

I will add a boolean `cardListStale` that starts as true. A small private helper, `requestCardList`, clears the flag and asks the presenter for the list. `onResume` calls the helper only while the flag is set. `openBindCardPage` sets the flag just before `startActivity`, so the resume after the bind page reloads. `setRequestBankCardFailed` sets it again, so the next resume retries. `setRequestUnbindBankCardSuccess` goes through the helper instead of calling the presenter directly. That keeps the flag consistent, and the unbind behaviour itself does not change.

Take a user who opens the screen, presses home, and comes back twice. Under the current lines that is three presenters and three list requests, each with the blocking dialog, and only the last presenter is ever destroyed. Under the new lines there is one presenter and one request. The two later resumes see `cardListStale` as false and leave the panel as it is.

Now take a user who opens the bind page, binds a card and presses back. Before and after the change, the resume issues a list request and the new card replaces the empty panel. The difference is that no second presenter is created for it.

Some edge cases need care. A request can still be in flight when the user leaves and returns. The flag was cleared when the request was sent, so no duplicate goes out, and the pending response still reaches `setRequestBankCardSuccess` on the same presenter. Before, it would have come back on a presenter the field no longer pointed to.

If the token is invalid, `setInvalidToken` leads to `finish()`, so it does not matter that the flag stays clear. The retry-after-failure rule assumes the presenter reports list errors through `setRequestBankCardFailed`. That is probably how it works, but it still has to be checked for paths such as a network exception. A failed unbind does not touch the list, so it does not mark it stale.

Two comments need updating. The header comment says that each `onResume` builds a presenter and requests the list. The comment inside `onResume` says the same. Both would be false after the change, so I will rewrite them to describe the new rule.

A test should pin down the following. A second `onResume` without any intervening event does not call `requestBankCardList`. A resume after `openBindCardPage` does call it. A resume after `setRequestBankCardFailed` calls it again. Unbind success still triggers exactly one request. Across several resumes, only one presenter instance is constructed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound bank card and lets them unbind it or open the bind page. The token
- * arrives in the launching intent. Each onResume builds a BankCardPresenter and asks it for the
- * card list. The presenter answers through the BankCardView callbacks, which switch between the
- * card panel and the empty panel. The first card of the response is kept so the unbind dialog can
+ * arrives in the launching intent. The first onResume builds a BankCardPresenter that serves the
+ * whole screen, and the card list is requested on that first resume, on coming back from the bind
+ * page and on the resume after a failed request. The presenter answers through the BankCardView
+ * callbacks, which switch between the card panel and the empty panel. The first card of the
+ * response is kept so the unbind dialog can
  * send its bind id, and the response's principal mobile is kept so the bind page can be opened
  * with it. A successful unbind shows the bind button and requests the list again.
  */
@@ -70,6 +72,12 @@
      * unbind confirmation sends.
      */
     private BankCard bankCard;
+    /**
+     * Whether the next onResume has to request the card list. Starts true so the first resume
+     * loads, is set again when the bind page opens or a list request fails, and is cleared as soon
+     * as a request is sent.
+     */
+    private boolean cardListStale = true;
 
     @Override
     public void setOnNotLoginError() {
@@ -104,9 +112,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A presenter is created and the list requested on every resume, so coming back from the
-        // bind page reloads the card shown here.
-        bankCardPresenter = new BankCardPresenterImpl(this);
+        // One presenter serves the whole life of this screen, so onDestroy releases the only one
+        // that was ever created.
+        if (bankCardPresenter == null) {
+            bankCardPresenter = new BankCardPresenterImpl(this);
+        }
+        // The list is requested only when it may have changed: on the first resume, after coming
+        // back from the bind page, or after a failed request. Other resumes keep the card already
+        // on screen instead of reloading it behind the progress dialog.
+        if (cardListStale) {
+            requestCardList();
+        }
+    }
+
+    /**
+     * Requests the card list and marks it fresh until something makes it stale again.
+     */
+    private void requestCardList() {
+        cardListStale = false;
         bankCardPresenter.requestBankCardList(accessToken);
     }
 
@@ -130,6 +153,8 @@
         // The phone comes from the last list response's principal mobile, not from this screen's
         // intent.
         intent.putExtra("user_phone", userPhone);
+        // A card may be bound there, so the resume after returning reloads the list.
+        cardListStale = true;
         startActivity(intent);
     }
 
@@ -213,6 +238,8 @@
 
     @Override
     public void setRequestBankCardFailed(String msg) {
+        // Nothing trustworthy is on screen, so the next resume tries again.
+        cardListStale = true;
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
@@ -223,7 +250,7 @@
         // The bind button is made visible before the list is requested again. The refreshed
         // response then decides which panel shows.
         btBind.setVisibility(View.VISIBLE);
-        bankCardPresenter.requestBankCardList(accessToken);
+        requestCardList();
     }
 
     @Override
